Playing an audio section inline from the course's section list only swaps the tapped row's icon. The sections' own playing state is not touched. When the list redraws, after a favourite toggle, a read-count update or a recycled row, the icon probably goes back to whatever that state says, and the previously marked section still looks like it is playing. Rebuilds also mark the current record as playing even while it is paused. Starting, resuming and pausing inline should update the section states. Rebuilds, view-status events and coming back to the fragment should mark a section as playing only while its audio actually plays.

The section beans carry an is_play marker, and 2 means "playing now". Judging from how initData treats it, 1 seems to mean "seen or playable". The adapter is built on baseBeanList, which holds the same bean instances as videoCourseList, so it probably draws each row's play icon from that marker. Two paths set the marker to 2 today. initData lowers every 2 to 1 and then sets 2 on the section whose id equals the float fragment's non-video mediaRecord child course ID. The summary tap sets 2 on the tapped position and drops every other 2 to 0 before it opens a player screen.

The inline audio tap on ll_media_status takes neither path. It asks BaseLibActivity.mBindService.isPlaying with the section's audio URL. On 0 it builds a new MediaRecord and starts playback, on 1 it calls resume, and on 2 it calls pause. In each case it calls drawee.setImageResource on the row's image and stops there. The bean is never told. Suppose sections a, b and c have markers 2, 1 and 0, because a was opened through the summary tap earlier, and the user then taps b's play button inline. b's icon shows list_play, but the beans still say a=2, b=1, c=0. The next notifyDataSetChanged, from a favourite toggle or a ListDateChangeEvent, probably redraws a as playing and b as not playing. A ListView row that scrolls off and back is rebuilt from the same stale beans. The same happens when b is paused: the icon shows list_stop, and a later redraw goes back to the marker.

initData has a related flaw. It puts 2 on the current record whenever the ids match, whether the audio is playing or paused. A user who pauses b and then triggers a rebuild, through the view-status event or a payment success, sees b as playing again. With the same a, b and c, where b is the current audio record and is paused, initData today gives a=1, b=2, c=0.

The rule I want is one definition of "playing now": the section is the float fragment's current non-video record, and the bound service reports 2 for its audio URL. The value 2 is exactly the state in which the tap switch chooses to pause, so that is the service's own meaning of playing. I put this in a small predicate, isSectionPlaying, so initData and a lighter refresh both use it. The predicate returns false when the float fragment is null, when there is no record, when the record is a video, when the ids differ or the section id is null, or when mBindService is null. It only calls isPlaying after the id matches, so only the one matching section is queried and video sections are never passed to the service.

In initData the MainActivity lookup moves out of the loop. It ran once per section before, but its answer cannot change between iterations, and the mainActivity field is still set only while sections exist, as its doc says. Each section still gets the isBuy flag and still has 2 lowered to 1. Then it gets 2 only if MainActivity is alive and isSectionPlaying holds. With b current and playing, the a, b, c example still gives a=1, b=2, c=0. With b paused, it now gives a=1, b=1, c=0. That is the visible difference, and I update the method's doc and example to match. One more case changes: when MainActivity is alive but mBindService is null, the current record is no longer marked, because nothing can be playing.

For the inline tap I add updatePlayingMarker(target, playing). With playing set to true, it gives the target 2 and lowers any other 2 to 1. With playing set to false, it lowers only the target to 1. Then it calls notifyDataSetChanged. I lower the other markers to 1, as initData does, and not to 0, as the summary tap does. The inline path and the rebuild should agree, so that a later rebuild does not change the list again. The target is matched by identity. That works because the click hands over the bean from baseBeanList, and that bean is the same instance as the one in videoCourseList. The favourite toggle also reuses the same instances when it builds its fresh list.

I do not call the predicate-based refresh right after the tap. In case 0, startMediaPlayerByUrl may start the player asynchronously, and isPlaying could still report a non-playing state when control returns. Re-deriving at that moment could clear the marker I just meant to set. The tap knows exactly what it asked the service to do, so it writes the marker directly. Cases 0 and 1 pass true, and case 2 passes false. The drawee.setImageResource calls stay for immediate feedback, and the comment above the switch now says the marker follows too. Taps that end at the VIP popup return before the switch, so they still change nothing.

The view-status "looking" event, CHILD_COURSE_LOOKING_STATUS_PAGE, rebuilds through initData(0) today only so that the markers follow the current record. With isBuy at 0, that rebuild changes nothing else about the beans. Its other effects are a new adapter and a reset scroll position. I replace it with refreshPlayingMarkers. That method does the same lower-then-mark pass, with the same MainActivity condition, on the existing beans, and then notifies the existing adapter. When there are no sections, it returns without doing anything, and that matches the old rebuild, which ended with the same single null placeholder.

The other view-status event, CHILD_COURSE_LOOK_STATUS_PAGE, keeps its initData(0) call. Its comment said the rebuild "re-marks the current audio record", and that is now true only while the record plays, so I correct the comment.

onResumeFragment is empty today. It is probably called by the host activity when the fragment becomes current again, for example after the user comes back from the player screen that the summary tap opened. While that screen was open, the user may have paused, switched sections or played a video. The 2 that the summary tap left on the opened row then no longer matches anything. Calling refreshPlayingMarkers there brings the list back in line with the player. This also means a video row marked 2 by the summary tap drops to 1 on return, which is what the next initData would already have done. refreshPlayingMarkers guards against a null list and a null adapter, so an early call before initView is harmless.

I leave the summary tap's own loop alone, including its drop of other markers to 0. It marks the row it is about to open, and the task does not ask for that to change. I also leave the cover loading, the notification, the history record and the server reporting untouched.

Edge cases I checked: a null entry in videoCourseList is skipped by the new helpers. initData keeps its existing behaviour for null entries, because that is not part of this work. A section with a null id never matches the record. A video record never marks anything in either path. A tap on a bean that is not in the list, which should not happen, finds no match, and the helper only lowers other 2s when playing is true.

A test should pin down the following. With the service reporting 2 for b's URL and b as the current audio record, initData gives b=2 and the former 2 becomes 1. With the service reporting 1, b stays 1. An inline resume on b with a at 2 gives a=1, b=2, and a pause then gives b=1. refreshPlayingMarkers after an external pause clears the stale 2 without replacing the adapter instance.

@@ -159,14 +159,19 @@
     /**
      * Rebuilds the list from videoCourseList. isBuy 1 marks every section as bought, any playing
      * marker 2 is lowered to 1, and the section that matches the current non-video record is
-     * marked 2 again. For example, with sections a, b and c, where a had 2 and b is the current
-     * audio record, the result is a=1, b=2 and c unchanged. Each call creates a new adapter and
+     * marked 2 again while its audio is playing. For example, with sections a, b and c, where a
+     * had 2 and b is the current audio record and playing, the result is a=1, b=2 and c unchanged;
+     * if b is paused instead, b ends with 1 at most. Each call creates a new adapter and
      * sets it on the list.
      */
     private void initData(int isBuy) {
         baseBeanList = new ArrayList<>();
         baseBeanList.add(0, null);//没有章节时列表只保留一个空条目
         if (videoCourseList != null && !videoCourseList.isEmpty()) {
+            // The MainActivity lookup runs once and decides whether the playing marker can be
+            // applied at all.
+            mainActivity = (MainActivity) AppManager.getActivity(MainActivity.class);
+            boolean playerAvailable = mainActivity != null && !mainActivity.isDestroyed();
             for (int i = 0; i < videoCourseList.size(); i++) {
                 CourseDescriptionListRespBean.DataBean.SectionBean sectionBean = videoCourseList.get(i);
                 if (isBuy == 1) {
@@ -176,21 +181,12 @@
                 if (sectionBean.getIs_play() == 2)
                     sectionBean.setIs_play(1);
 
-
-                // The MainActivity lookup runs once per section and decides whether the playing
-                // marker can be applied at all.
-                mainActivity = (MainActivity) AppManager.getActivity(MainActivity.class);
-                if (mainActivity != null && !mainActivity.isDestroyed()) {
-                    MediaRecord mediaRecord = IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord;
-                    // Only non-video records count, and the section id must equal the record's
-                    // child course ID.
-                    if (mediaRecord != null && !"video".equals(mediaRecord.getType()) && sectionBean.getId().equals(mediaRecord.getChildCourseID())) {
-                        sectionBean.setIs_play(2);
-                        videoCourseList.set(i, sectionBean);
-                    }
+                // Only the current non-video record counts, and only while its audio is playing;
+                // a paused record keeps the lowered marker.
+                if (playerAvailable && isSectionPlaying(sectionBean)) {
+                    sectionBean.setIs_play(2);
+                    videoCourseList.set(i, sectionBean);
                 }
-
-
             }
             // Clearing drops the null placeholder, so indexes line up with videoCourseList, which
             // the summary and favourite taps rely on.
@@ -245,7 +241,8 @@
 
                             // isPlaying on the bound service, called with this audio URL, picks
                             // the action: 0 starts the section as a new current record, 1 resumes,
-                            // and 2 pauses. The row icon is switched to match.
+                            // and 2 pauses. The row icon and the section's playing marker are
+                            // switched to match, so later redraws keep the same state.
                             switch (BaseLibActivity.mBindService.isPlaying(sectionBean.getAudio_url())) {
                                 case 0:
                                     // try_num must be a numeric string, because Integer.parseInt
@@ -260,6 +257,7 @@
                                     IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.addMediaList(sectionBean.getCourse_id());
                                     IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.startMediaPlayerByUrl(sectionBean.getAudio_url());
                                     drawee.setImageResource(R.drawable.list_play);
+                                    updatePlayingMarker(sectionBean, true);
                                     // Reports that this section was started; both the response and
                                     // any failure are ignored.
                                     RequestUtils.sendSectionCourseRecord(courseID, sectionBean.getId(), new OkHttpRequestListener() {
@@ -276,10 +274,12 @@
                                 case 1:
                                     BaseLibActivity.mBindService.resume();
                                     drawee.setImageResource(R.drawable.list_play);
+                                    updatePlayingMarker(sectionBean, true);
                                     break;
                                 case 2:
                                     BaseLibActivity.mBindService.pause();
                                     drawee.setImageResource(R.drawable.list_stop);
+                                    updatePlayingMarker(sectionBean, false);
                                     break;
                             }
                             // Every tap that gets this far writes a history record for the section
@@ -414,6 +414,74 @@
     }
 
     /**
+     * Tells whether a section is the float fragment's current non-video record and its audio is
+     * playing right now on the bound service (isPlaying reports 2). A paused record, a missing
+     * float fragment or a missing service all count as not playing.
+     */
+    private boolean isSectionPlaying(CourseDescriptionListRespBean.DataBean.SectionBean sectionBean) {
+        if (sectionBean == null || sectionBean.getId() == null || IndexRecommendCourseFragment.indexRecommendCourseFloatFragment == null) {
+            return false;
+        }
+        MediaRecord mediaRecord = IndexRecommendCourseFragment.indexRecommendCourseFloatFragment.mediaRecord;
+        if (mediaRecord == null || "video".equals(mediaRecord.getType()) || !sectionBean.getId().equals(mediaRecord.getChildCourseID())) {
+            return false;
+        }
+        return BaseLibActivity.mBindService != null && BaseLibActivity.mBindService.isPlaying(sectionBean.getAudio_url()) == 2;
+    }
+
+    /**
+     * Records an inline play, resume or pause on the section beans. With playing true the target
+     * gets 2 and any other section holding 2 drops to 1, as in initData; with playing false only
+     * the target drops to 1. The target is matched by instance, which holds because the adapter
+     * and videoCourseList share the same beans. The adapter then redraws from the beans.
+     */
+    private void updatePlayingMarker(CourseDescriptionListRespBean.DataBean.SectionBean target, boolean playing) {
+        if (target == null || videoCourseList == null || videoCourseList.isEmpty()) {
+            return;
+        }
+        for (CourseDescriptionListRespBean.DataBean.SectionBean sectionBean : videoCourseList) {
+            if (sectionBean == null) {
+                continue;
+            }
+            if (sectionBean == target) {
+                sectionBean.setIs_play(playing ? 2 : 1);
+            } else if (playing && sectionBean.getIs_play() == 2) {
+                sectionBean.setIs_play(1);
+            }
+        }
+        if (myDescriptionCommentAdapter != null) {
+            myDescriptionCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-derives the playing marker from the player without building a new adapter: every 2 drops
+     * to 1, and the section that is playing right now gets 2, under the same MainActivity
+     * condition as initData.
+     */
+    private void refreshPlayingMarkers() {
+        if (videoCourseList == null || videoCourseList.isEmpty()) {
+            return;
+        }
+        MainActivity main = (MainActivity) AppManager.getActivity(MainActivity.class);
+        boolean playerAvailable = main != null && !main.isDestroyed();
+        for (CourseDescriptionListRespBean.DataBean.SectionBean sectionBean : videoCourseList) {
+            if (sectionBean == null) {
+                continue;
+            }
+            if (sectionBean.getIs_play() == 2) {
+                sectionBean.setIs_play(1);
+            }
+            if (playerAvailable && isSectionPlaying(sectionBean)) {
+                sectionBean.setIs_play(2);
+            }
+        }
+        if (myDescriptionCommentAdapter != null) {
+            myDescriptionCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sends a favourite (sc) or remove (qx) request for one section id; an empty id sends nothing.
      * The server message is shown as a toast and failures are ignored, so the caller's local
      * toggle stays in place either way.
@@ -484,7 +552,8 @@
 
     @Override
     public void onResumeFragment(BaseActivity activity) {
-
+        // Playback may have changed on a player screen while this list was hidden.
+        refreshPlayingMarkers();
     }
 
     @Override
@@ -563,13 +632,13 @@
                         }
                     }
                     // The rebuild also lowers markers of 2 to 1 and re-marks the current audio
-                    // record, so the list reflects both this event and the player.
+                    // record while it plays, so the list reflects both this event and the player.
                     initData(0);
                 } else if (pageChangeEvent.getType() == PageChangeEvent.CHILD_COURSE_LOOKING_STATUS_PAGE) {
                     pageChangeEvent.getShowType();
-                    // Rebuilds the list so the play markers follow the float fragment's current
-                    // record.
-                    initData(0);
+                    // Refreshes the play markers in place so they follow the float fragment's
+                    // current record and whether it is playing.
+                    refreshPlayingMarkers();
                 }
             }
         } else if (infoChangeEvent != null && infoChangeEvent instanceof ListDateChangeEvent) {
